A listener registered for a Uri on the shared content observer can only stop listening when the whole object is destroyed, which cuts off every other listener too. Let one listener be removed for one Uri, even from inside its own callback, without disturbing the rest.

Today the only way out is destroy, which unregisters the shared wrapper for every Uri at once. FolderContainer, for instance, handles both HIDE_SECURE_FOLDER and ROTATION events, and it has no means of giving up one of them while keeping the other. I want a removal that takes the same Uri and Observer pair that registration takes and touches only that pair. Because matching is by the listener object, a caller that passes a lambda has to keep the reference it registered.

The tempting extra step is to drop the Uri from observerList once its set becomes empty, but that is wrong here. The resolver can only drop the shared wrapper as a whole, and destroy skips the unregister call when observerList is empty. If ROTATION were the only Uri and its entry vanished with its last listener, destroy would leave the wrapper registered. So I keep the entry with an empty set: destroy still sees a non-empty map and unregisters, and a later registration for that Uri should only need to add its listener. The cost is that the wrapper may still be called for a Uri nobody listens to, in which case the loop simply has nothing to visit.

Removal also affects delivery. onChange walks the live set, so with listeners A and B on one Uri, A removing itself in its callback would make the next call to next() throw ConcurrentModificationException, and B would miss the event. Walking a copy means A runs and leaves, B still gets that event, and the following event reaches B only. The flip side is that if A removes B, B still receives the event in progress; I accept that and document it.

Tests should pin down self-removal with two listeners, removal of an unknown listener or Uri doing nothing, and destroy still unregistering after the last listener has gone. The copy does not make the map safe across threads, so callers removing from a thread other than the handler's still need checking.

@@ -62,7 +62,8 @@
         // A Uri with no listeners, including one never registered here, is ignored.
         LinkedHashSet<Observer> linkedHashSet = observerList.get(uri);
         if(null != linkedHashSet) {
-            Iterator<Observer> observerIterator = linkedHashSet.iterator();
+            // Walk a copy, so that a listener may be removed from inside a callback.
+            Iterator<Observer> observerIterator = new LinkedHashSet<>(linkedHashSet).iterator();
             while (observerIterator.hasNext()) {
                 Observer observer = observerIterator.next();
                 observer.onChange(selfChange, uri.toString(), user);
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Removes one listener from the given Uri and leaves all others in place. Does nothing if the
+     * listener is not registered for that Uri. An event already being delivered may still reach it.
+     */
+    public void unregisterObserver(Uri uri, Observer observer) {
+        LinkedHashSet<Observer> linkedHashSet = observerList.get(uri);
+        if (null != linkedHashSet) {
+            // The Uri keeps its entry even when its set becomes empty. The resolver can only drop
+            // the shared wrapper for every Uri at once, so it stays registered until destroy, and
+            // a later registerObserver for this Uri only has to add its listener.
+            linkedHashSet.remove(observer);
+        }
+    }
+
     public void destroy() {
         // One wrapper serves every Uri, so a single unregister removes it for all of them.
         if (!observerList.isEmpty()) {
